Unity calls `wonderu3d_setIntstitlAdInterval` to set a minimum gap between interstitial ads, but the value is only logged and then thrown away. Every `wonderu3d_showInterstitialAd` call is passed straight to the ad SDK, so the game's pacing setting has no effect. Interstitials should be held back until the configured number of seconds has passed since the last one. An interval of zero or less should keep today's behaviour of no limit.

Right now `wonderu3d_setIntstitlAdInterval(int interval)` logs its argument and has an empty body. `wonderu3d_showInterstitialAd` logs the placement key and calls `goAdsSDK.ShowAd_Interstitial()` with no conditions. The Unity side clearly expects an interval it can tune, but the Android bridge ignores it, so two show requests a second apart both reach the ad SDK. That is the gap: the knob exists and does nothing.

I want the bridge itself to do the pacing, because it is the only place that sees both the setter and the show call. I need two pieces of state next to the other instance fields: the interval in milliseconds and the time of the last forwarded show. The setter converts the incoming int to milliseconds with `interval*1000L`, which avoids int overflow, and clamps anything not positive to 0. I read the unit as seconds, since a game-facing pacing value in milliseconds would be unusual. Both fields are `volatile` because Unity can call into the bridge from its own thread, as the existing volatile `googleAdId` already allows for. I decided against pushing the interval down into the ads wrapper. Its interface probably does not take one, and the file only calls `ShowAd_Interstitial()` with no arguments.

In the show method, I skip the request and log the remaining milliseconds only when four things are all true: an interval is set, something has been shown before, the clock has not gone backwards, and less than the interval has passed. Otherwise I record `now` and forward the call as before. The "shown before" check keeps the first interstitial from ever being blocked. The `now >= lastInterstitialShowTime` check covers a wall-clock change: without it, a clock moved backwards would make `now - last` negative and could hold ads back for a long time. With it, the gap is treated as expired. I use `System.currentTimeMillis()`, which the file already uses, rather than adding another clock dependency.

One known edge case is that the timestamp is taken when the request is forwarded, not when an ad actually appears. `ShowAd_Interstitial()` returns void, so the bridge cannot tell. A request made while no ad is loaded still starts the gap. I accept that for now rather than adding a readiness check that would change which SDK methods get called. The default interval is 0, so any code that never calls the setter, including existing tests that exercise the ads bridge, behaves exactly as before.

Example: with today's code, calling `wonderu3d_setIntstitlAdInterval(30)` and then showing at t=0s and t=10s forwards both calls. With the new lines, the first call is forwarded and recorded. The second is skipped, with a log reporting 20000ms left. A call at t=31s is forwarded again. Calling the setter with 0 or -5 disables the limit, and every call is forwarded. A test should pin down three things: the first show always passes through, a second show within the interval does not reach `ShowAd_Interstitial`, and resetting the interval to 0 lifts the limit.

@@ -43,6 +43,8 @@
     private Activity                    unityPlayer;
     private Context                     currAtivityContext;
     private Long                            appStartupTime;
+    private volatile long                   interstitialAdIntervalMs = 0;//插屏最小间隔(毫秒)，0为不限制
+    private volatile long                   lastInterstitialShowTime = 0;//上次请求展示插屏的时间
 
 /*******************************************************************************
  *
@@ -367,12 +369,21 @@
     }
     public void wonderu3d_showInterstitialAd(String placementKey){
         KZLog(U3D_Unity_LOG_TAG,"showInterstitialAd placementKey : "+placementKey);
+        long now = System.currentTimeMillis();
+        if(interstitialAdIntervalMs > 0 && lastInterstitialShowTime > 0
+                && now >= lastInterstitialShowTime
+                && now - lastInterstitialShowTime < interstitialAdIntervalMs){
+            KZLog(U3D_Unity_LOG_TAG,"showInterstitialAd skipped, interval not reached: "
+                    +(interstitialAdIntervalMs - (now - lastInterstitialShowTime))+"ms left");
+            return;
+        }
+        lastInterstitialShowTime = now;
         goAdsSDK.ShowAd_Interstitial();
     }
 
-    public void wonderu3d_setIntstitlAdInterval(int interval){
+    public void wonderu3d_setIntstitlAdInterval(int interval){//插屏间隔，单位秒，<=0不限制
         KZLog(U3D_Unity_LOG_TAG,"setIntstitlAdInterval： "+interval);
-
+        interstitialAdIntervalMs = interval > 0 ? interval * 1000L : 0;
     }
 
     public void wonderu3d_preLoadVideoAd(String placementKey){
